When a saved login account has a service ticket that cannot be decrypted, that single record spoils the whole read. The saved-account list stops at the bad record and drops every account after it. The guest and still-logged-in lists come back with some tickets readable and the rest in stored, encrypted form, and single-account lookups return the encrypted text as if it were the ticket. One unreadable ticket should affect only its own account: that account is still returned, without a ticket, all others come back complete, and the log says which read and which stored field failed.

Every read here does the same two things: it fetches rows and then replaces the stored, encrypted ticket on each row with the plain one. The second step can fail independently of the first, since a row can be perfectly fine apart from a ticket that no longer decrypts. The present code makes no distinction, because both steps sit under one try block per method, so a failure on a single ticket is treated as a failure of the whole read.

What that does depends on the method. In getAllAccount, each row joins userArray only after its ticket is handled, so an exception from AESEncryptor.decrypt leaves the loop, reaches the catch, and the method returns only what it collected so far. The failing account is missing, and so is every account behind it, although nothing is wrong with those.

getUuidLogin and selectIsloginAccount fail differently. They change the rows in place inside the list the query returned, and the variable already points at that list when the loop breaks. The caller gets all the rows, but only the ones before the failure carry a plain ticket. The comment at the top of getUuidLogin even says so. Nothing in the result tells the caller where the boundary lies.

The single-account lookups have the same flaw in miniature. In getAccountByUsername and getAccountByUid, userDao is assigned before the ticket is decrypted, and findByUid does likewise with user. If decryption throws, the catch logs it and the method still returns the object, with the ticket field holding the stored ciphertext. The caller has a non-null account with a non-empty ticket and no reason to doubt it.

Take three rows A, B and C in query order, where decrypt throws on B. Today getAllAccount returns just A. With the same rows, getUuidLogin returns A with a plain ticket and B and C with encrypted ones. With the failure contained per row, both return A, B and C; A and C have plain tickets and B has null. For a single lookup, suppose the stored serviceTicket is "abc" and decrypt throws on it: today getAccountByUid hands back an account whose ticket is "abc", and afterwards it hands back the same account with a null ticket.

So the handling belongs around one row's ticket, not around the method. I put it in a small private helper, decryptTicket, which takes the account, the name of the read, and the application. It keeps the existing rule as it is: if serviceTicket is empty, decrypt localST, otherwise decrypt serviceTicket. The difference is that it has its own catch, so the loop that calls it carries on.

I could instead put a nested try into each of the six methods. That would work, but the same if/else already stands in six copies, and adding a catch to each one invites them to drift apart on what the ticket becomes after a failure. That outcome is the one thing that has to be uniform, so one place should decide it.

The other choice is what to do with the bad account itself. Dropping it from the lists is tempting, but a saved account whose ticket is unusable is still a saved account: its username and uid are good. It matters even more for the single lookups. LoginUtil calls findByUid and also calls both updateByUid and insertUser, so it probably uses the lookup to decide between the two. Returning null for an account that exists could then lead to a second row for the same uid. Returning the account without a ticket avoids that.

For the missing ticket I choose null over an empty string. Null says that there is no ticket, whereas an empty string is a value that could be encrypted and stored like any other. UserLoginManager reads selectIsloginAccount and also calls updateByUid, probably with rows from that list. With ciphertext left in the field, such a write would likely encrypt it a second time, and the ticket would be beyond recovery. How the write path and the database layer treat a null ticket still has to be checked, as do callers that use the ticket without testing it.

The log needs to say more as well. Today a decryption failure in getAccountByUid is reported as "db getAccountByUid", the same text as a failed query. I want the message to separate the two, so the helper reports for instance "db getAccountByUid decrypt serviceTicket", or "decrypt localST" when the fallback was being used. Knowing the field tells whoever reads the log which storage form is at fault. I leave uid, username and the ticket value out of the message, because the log has no need of account data. The cause is passed along in the LoginException as before.

One consequence is that a list with several bad rows now logs one entry per bad row, where it used to log one and give up. That seems right to me, since each entry stands for a separate damaged record. The method-level catches stay and keep their messages; they now deal with failures around the lookup, such as the query itself throwing.

The two in-place loops also get simpler. Writing the same object back with set has no effect, because the list already holds that object, so a plain for-each over the rows is enough. The helper never touches the list itself, so iterating this way is safe. Row order and the username check in getAllAccount are unaffected.

Several comments need to follow. The class description says errors lead to null or an empty result, which leaves out the account without a ticket. The remark in getUuidLogin about only the earlier rows being decrypted becomes false, and the one in the getAllAccount catch about the accounts collected so far points at the wrong cause. The description of selectIsloginAccount promises decrypted tickets without any exception, so it should mention the null case.

A test should store three accounts, spoil the ticket of the middle one so that decrypt throws, and check that each list read returns all three in query order with only the middle ticket null. For the single lookups it should check that the spoiled account comes back non-null with a null ticket, never with the stored text. A row with an empty serviceTicket and a valid localST should still yield the plain ticket, and the same row with a spoiled localST should yield null and a log message that names localST.

@@ -3,9 +3,10 @@
  * method is static and synchronized on the class, so database calls from different threads run one
  * at a time. Writes first add the externalLoginType and serviceTicket columns when they are
  * missing, then store the service ticket AES-encrypted. Reads decrypt the ticket back into the
- * returned objects, falling back to localST when serviceTicket is empty. Each operation checks
- * that the table exists first, and errors are logged and swallowed, so callers see null or an
- * empty result instead of an exception.
+ * returned objects, falling back to localST when serviceTicket is empty. A ticket that cannot be
+ * decrypted affects only its own account, which is still returned, with a null ticket. Each
+ * operation checks that the table exists first, and errors are logged and swallowed, so callers
+ * see null or an empty result instead of an exception.
  */
 package com.gallafen.mall.login.util;
 
@@ -117,6 +118,33 @@
 	}
 
 	/**
+	 * 解密单个账号的票据，解密失败只影响该账号
+	 * 
+	 * @param user 从数据库读出的账号，解密结果直接写回该对象
+	 * @param operation 调用方的操作名，用于日志
+	 * @param application
+	 */
+	private static synchronized void decryptTicket(UserInfoDto user, String operation, Application application) {
+		// Remembers which stored field is being read, so the log can name it.
+		String column = "serviceTicket";
+		try {
+			// Rows whose serviceTicket is empty fall back to decrypting localST, so either
+			// storage form yields a plain ticket.
+			if(ParamUtil.isNullOrEmpty(user.getServiceTicket())) {
+				column = "localST";
+				user.setServiceTicket(AESEncryptor.decrypt(application, user.getLocalST()));
+			}else {
+				user.setServiceTicket(AESEncryptor.decrypt(application, user.getServiceTicket()));
+			}
+		} catch (Exception e) {
+			// The field still holds the encrypted text here. It is cleared so that no caller
+			// takes that text for a usable ticket.
+			user.setServiceTicket(null);
+			LogUtil.e(JymApplication.getInstance(), new LoginException("db " + operation + " decrypt " + column, e));
+		}
+	}
+
+	/**
 	 * 获取所有账号用户名
 	 * 
 	 * @param application
@@ -135,19 +163,16 @@
 				for (int i = 0;i<userList.size();i++) {
 
 					UserInfoDto user = userList.get(i);
-					// Rows whose serviceTicket is empty fall back to decrypting localST, so either
-					// storage form yields a plain ticket.
-					if(ParamUtil.isNullOrEmpty(user.getServiceTicket())) {
-						user.setServiceTicket(AESEncryptor.decrypt(application, user.getLocalST()));
-					}else {
-						user.setServiceTicket( AESEncryptor.decrypt(application, user.getServiceTicket()));
-					}
+					// An account with an unreadable ticket stays in the list with a null ticket,
+					// and the accounts after it are still processed.
+					decryptTicket(user, "getAllAccount", application);
 					if(user.getUsername() != null)
 						userArray.add(user);
 				}
 			}
 		} catch (Exception e) {
-			// On error the accounts collected so far are still returned.
+			// Unreadable tickets are handled per account above, so this is a failure of the
+			// lookup itself. The accounts collected so far are still returned.
 			LogUtil.e(JymApplication.getInstance(), new LoginException("db getAllAccount", e));
 		}
 
@@ -171,11 +196,9 @@
 				ArrayList<UserInfoDto>  userList = (ArrayList<UserInfoDto> ) db.findAllByWhere(UserInfoDto.class, " username=? AND accountType=?", new String[] { username, "" + accountType }, "utime desc;");
 				if (userList.size() > 0) {
 					userDao = userList.get(0);
-					if(ParamUtil.isNullOrEmpty(userDao.getServiceTicket())) {
-						userDao.setServiceTicket(AESEncryptor.decrypt(application, userDao.getLocalST()));
-					}else {
-						userDao.setServiceTicket(AESEncryptor.decrypt(application, userDao.getServiceTicket()));
-					}
+					// The account is returned even if its ticket is unreadable; the ticket is
+					// null then.
+					decryptTicket(userDao, "getAccountByUsername", application);
 				}
 			}
 		} catch (Exception e) {
@@ -200,11 +223,9 @@
 				ArrayList<UserInfoDto>  userList = (ArrayList<UserInfoDto> ) db.findAllByWhere(UserInfoDto.class, "uid=?;", new String[] { uid });
 				if (userList != null && userList.size() > 0) {
 					userDao = userList.get(0);
-					if(ParamUtil.isNullOrEmpty(userDao.getServiceTicket())) {
-						userDao.setServiceTicket(AESEncryptor.decrypt(application, userDao.getLocalST()));
-					}else {
-						userDao.setServiceTicket(AESEncryptor.decrypt(application, userDao.getServiceTicket()));
-					}
+					// The account is returned even if its ticket is unreadable; the ticket is
+					// null then.
+					decryptTicket(userDao, "getAccountByUid", application);
 				}
 			}
 		} catch (Exception e) {
@@ -261,11 +282,8 @@
 				ArrayList<UserInfoDto>  userTmp = (ArrayList<UserInfoDto> ) db.findAllByWhere(UserInfoDto.class, "uid=?;", new String[] { uid });
 				if (userTmp != null && userTmp.size() > 0) {
 					user = userTmp.get(0);
-					if(ParamUtil.isNullOrEmpty(user.getServiceTicket())) {
-						user.setServiceTicket(AESEncryptor.decrypt(application, user.getLocalST()));
-					}else {
-						user.setServiceTicket( AESEncryptor.decrypt(application, user.getServiceTicket()));
-					}
+					// A null ticket means it was unreadable; the account itself still exists.
+					decryptTicket(user, "findByUid", application);
 				}
 			}
 		} catch (Exception e) {
@@ -312,22 +330,16 @@
 	 * @return
 	 */
 	public static synchronized ArrayList<UserInfoDto> getUuidLogin(Application application) {
-		// Stays null when the table is missing or the query fails. If decryption fails partway,
-		// the list is returned with only the earlier rows decrypted.
+		// Stays null when the table is missing or the query fails. A row whose ticket cannot be
+		// decrypted is returned with a null ticket, and the other rows are not affected.
 		ArrayList<UserInfoDto> userDao = null;
 		try {
 			FinalDb db = getFinalDb(application);
 			if (db.tableIsExist(UserInfoDto.class)) {
 				userDao = (ArrayList<UserInfoDto>) db.findAllByWhere(UserInfoDto.class, "accountType=?;", new String[] {LoginAccountType.UUID.getCode() + "" });
-				 for(int i = 0;i < userDao.size();i++) {
-				    	UserInfoDto userInfo = userDao.get(i);
-				    	if(ParamUtil.isNullOrEmpty(userInfo.getServiceTicket())) {
-				    		userInfo.setServiceTicket(AESEncryptor.decrypt(application, userInfo.getLocalST()));
-				    	}else {
-				    		userInfo.setServiceTicket( AESEncryptor.decrypt(application, userInfo.getServiceTicket()));
-				    	}
-				    	// Writes back the same object, so the list was already changed in place.
-				    	userDao.set(i, userInfo);
+				 for(UserInfoDto userInfo : userDao) {
+				    	// Changes the row in place, so the list needs no write-back.
+				    	decryptTicket(userInfo, "getUuidLogin", application);
 				    }
 			}
 		} catch (Exception e) {
@@ -353,7 +365,8 @@
 	}
 	/**
 	 * Returns rows still marked isLogout 2, newest utime first, with tickets decrypted, or an
-	 * empty list when the table is missing.
+	 * empty list when the table is missing. A row whose ticket cannot be decrypted is kept in
+	 * its place with a null ticket.
 	 */
 	public static synchronized ArrayList<UserInfoDto> selectIsloginAccount(Application application){
 		ArrayList<UserInfoDto> userList = new ArrayList<UserInfoDto>();
@@ -361,14 +374,8 @@
 			FinalDb db = getFinalDb(application);
 			if (db.tableIsExist(UserInfoDto.class)){				
 				userList = (ArrayList<UserInfoDto> ) db.findAllByWhere(UserInfoDto.class, "isLogout=?", new String[] { "2" }, "utime desc;");
-				for(int i = 0; i< userList.size();i++) {
-				    	UserInfoDto user = userList.get(i);
-				    	if(ParamUtil.isNullOrEmpty(user.getServiceTicket())) {
-				    		user.setServiceTicket(AESEncryptor.decrypt(application, user.getLocalST()));
-				    	}else {
-				    		user.setServiceTicket( AESEncryptor.decrypt(application, user.getServiceTicket()));
-				    	}
-				    		userList.set(i, user);
+				for(UserInfoDto user : userList) {
+				    	decryptTicket(user, "selectIsloginAccount", application);
 				    }				
 			}
 		} catch (Exception e) {
